The search-filter tests only follow the path where every change is confirmed. The seek-gender choice is always taken over with Done and then saved, and Reset is always followed by Save. A screen that wrote a choice to the server too early, or took over a selection from an abandoned picker, would pass. Please cover these cases: a choice left unsaved, a picker left without Done, and Reset before Save. Also check that a reopened filter shows the saved value. Users must be able to look around without changing their matches. All existing checks must stay.

The seek-gender test goes straight through the happy path. It opens the picker, swaps Crossdresser for Trans man, presses Done, delivers the result and clicks btnSave. Only then does it read the server and expect "192" for seek_gender, a changed match list and at least one update event. Every server assertion about the new choice therefore comes after Save, so the test cannot tell which step caused the write.

That matters because a filter screen makes a promise in two stages. Choosing something changes the screen, and saving changes what the server uses for matching. If the screen stored the choice as soon as the picker returned, the stored value would already be "192" before btnSave is clicked, and the present assertions would still hold. The count check would not notice either, because it only asks for reloads to be greater than zero.

The VIP part has the same gap around Reset. The stored preference starts with body type "301" and a height floor of "5,0". The test clicks btnReset, reads "Doesn't matter" from the body-type field, clicks btnSave and waits until bodytype_ids is null. Suppose Reset itself cleared the server values. The wait would end just the same, and the test would pass although the user never pressed Save.

With two reads between Reset and Save, that faulty screen is caught. A correct screen gives "301" for bodytype_ids and "5,0" for height_floor at that point, and null for both after Save. A screen that clears on Reset gives null where "301" is expected, and the first of the two assertions fails. I let the main looper run before the reads, so that work already posted to it has its chance to happen.

The picker has an exit that no assertion about the seek-gender field covers. The present lines always click btnDone and pass Activity.RESULT_OK to receiveResult. A user can also toggle rows and then go back. In that case the filter has to keep Crossdresser, and nothing in the seek-gender test would notice if the toggled rows came through anyway.

For both new seek-gender cases I need the picker walk again, and it is long. It has to replay the recorded intent into a new activity, wait for the list, scroll to each option, climb from the label to the row and click it. Copying that into two more tests would give three versions of the same fragile sequence. I prefer to move it into private helpers and keep the comments that explain each step with it.

I split the walk where the new cases diverge. openSeekGenderPicker ends with a ready list, swapToTransMan only toggles the two rows, and pickTransMan adds Done, the isFinishing check and the delivery of the result. The confirmed path uses all three, while the abandoned path uses the first two. A single helper with a flag for Done would also work, but it would hide the one difference that the abandoned case is about.

receiveResult needs the intent of the original request as well as the result, so openSeekGenderPicker returns both the intent and the picker activity. I could try to read the intent back from the picker, but I would first have to check that it still matches what the filter recorded. Returning the pair avoids that question and only costs an import of Intent.

For the abandoned picker I call finish without clicking btnDone. I then assert that its result code is RESULT_CANCELED, and I deliver the code and the result intent that the picker really holds. Passing a hard-coded cancelled result would test only the filter. Using the picker's own result also catches a picker that sets RESULT_OK while rows are being toggled. On the confirmed path I leave RESULT_OK as it is.

After the abandoned visit the test goes into the picker a second time and picks Trans man properly. This shows that the field is still usable, and it also catches leaked selection state. If the first visit's toggles survived, the second round would flip them back to Crossdresser, and the "Trans man" assertion inside pickTransMan would fail. I let a second pass on the main looper before the second click, in case the field ignores quick repeats.

The unsaved case reads seek_gender before the filter opens and compares it with the value after the filter has finished. I compare with the stored value rather than a literal, because what matters is that the preference does not change. The test also requires that the registered user of gender 192 stays out of matchIds and that reloads is exactly 0. Finally it opens the filter again and expects Crossdresser, which rules out a comparison that only holds because both reads are empty.

That test has a limit I accept. Calling finish on the activity under Robolectric probably does not drive it through its later lifecycle callbacks, so a write made in onDestroy would escape. The early writes I care about most are those made when the picker result arrives, and these are covered, because the result has been delivered and the looper has run before the server is read.

The confirmed test also gains one last step. It reads the stored "192" through the API, but it never looks at what the user sees next. I load the catalog and profile again, open a new filter and expect "Trans man" in the field. The new load is there because the screen probably depends on the profile as well as the preference, and the wait inside openFilter then decides when the text can be read.

Several assertions now read the text of a field by its id, so a small textOf extension on Activity replaces the repeated findViewById calls wherever I touch such an assertion. The expected strings stay the same: Crossdresser, Trans man, Slim, the 5′0″ ~ 7′11″ range and "Doesn't matter". The comment at the top of the file describes a first and a second test, which is no longer accurate with four, so I reword it to describe the tests by subject.

@@ -2,15 +2,16 @@
  * Exercises the search-filter screen against the test backend. loadCatalogAndProfile loads what
  * the main screen would: the option catalog and the own profile, in the expected VIP state. It is
  * called before openFilter, which waits for the seek-gender field to carry a tag before its texts
- * are read. The first test walks the seek-gender picker as a separate activity, hands its result
- * back manually, saves, and checks the stored preference, the match list and the update event. The
- * second test checks that the VIP mask catches taps and drags for a non-VIP, then checks Reset and
- * Save for a VIP.
+ * are read. The seek-gender tests walk the picker as a separate activity and hand its result back
+ * manually. One saves and checks the stored preference, the match list and the update event; one
+ * leaves the filter without Save, and one leaves the picker without Done. The mask test checks
+ * that the VIP mask catches taps and drags for a non-VIP, then checks Reset and Save for a VIP.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -67,6 +68,9 @@
         return null
     }
 
+    /** The text that the TextView with this id shows now. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     /** The option catalog in the local database and the own profile in UserInfoHelper, as MainActivity loads them. */
     private fun loadCatalogAndProfile(uid: Int, vip: Boolean = false) {
         val main = MainViewModel()
@@ -92,31 +96,24 @@
 
     private fun matchIds() = TestUsers.api("matchList", emptyMap(), token)!!.asJsonArray.map { it.asJsonObject["uid"].asInt }
 
-    @Test
-    fun savedPreferenceChangesMatchList() {
-        val me = TestUsers.signIn(seeking = "194")
-        loadCatalogAndProfile(me)
-        // Going by the assertions below, gender 194 shows as Crossdresser and 192 as Trans man;
-        // with seeking 194 only the first is a match at the start.
-        val crossdresser = TestUsers.register(gender = 194, seeking = "156")["uid"].asInt
-        val transMan = TestUsers.register(gender = 192, seeking = "156")["uid"].asInt
-        assertTrue(crossdresser in matchIds() && transMan !in matchIds())
-        var reloads = 0
-        // Counting SearchPreferenceUpdatedEvent posts lets the test check that saving announced
-        // the change.
-        LiveEventBus.get(SearchPreferenceUpdatedEvent::class.java).observeForever { reloads++ }
-
-        val filter = openFilter()
-        assertEquals("Crossdresser", filter.findViewById<TextView>(R.id.tvSeekGender).text.toString())
-        // The seek-gender picker: deselect Crossdresser, select Trans man, Done.
+    /**
+     * Clicks the seek-gender field and opens the picker it asks for. The request intent comes back
+     * with the picker, because receiveResult needs it to deliver a result.
+     */
+    private fun openSeekGenderPicker(filter: Activity): Pair<Intent, Activity> {
         filter.findViewById<View>(R.id.tvSeekGender).performClick()
         // The picker is only recorded as started for a result, so its intent is replayed into a
         // fresh activity built here.
         val request = shadowOf(filter).nextStartedActivityForResult
         assertEquals(OptionMutliSelectActivity::class.java.name, request.intent.component!!.className)
         val picker = Robolectric.buildActivity(OptionMutliSelectActivity::class.java, request.intent).setup().get()
+        TestBackend.waitUntil { picker.findViewById<RecyclerView>(R.id.recyclerView).find("Trans man") != null }
+        return request.intent to picker
+    }
+
+    /** Selects Trans man and deselects Crossdresser, without pressing Done. */
+    private fun swapToTransMan(picker: Activity) {
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        TestBackend.waitUntil { list.find("Trans man") != null }
         for (text in listOf("Trans man", "Crossdresser")) {
             // Trans man is reached at position 0 and Crossdresser at the last position. idle lets
             // the list lay out the rows before they are searched.
@@ -128,12 +125,37 @@
             while (row.parent !== list) row = row.parent as View
             row.performClick()
         }
+    }
+
+    /** The whole confirmed walk: opens the picker, swaps to Trans man, presses Done. */
+    private fun pickTransMan(filter: Activity) {
+        val (request, picker) = openSeekGenderPicker(filter)
+        swapToTransMan(picker)
         picker.findViewById<View>(R.id.btnDone).performClick()
         assertTrue(picker.isFinishing)
         // The picker's result intent is delivered manually under the original request, as the
         // framework would on return.
-        shadowOf(filter).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertEquals("Trans man", filter.findViewById<TextView>(R.id.tvSeekGender).text.toString())
+        shadowOf(filter).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertEquals("Trans man", filter.textOf(R.id.tvSeekGender))
+    }
+
+    @Test
+    fun savedPreferenceChangesMatchList() {
+        val me = TestUsers.signIn(seeking = "194")
+        loadCatalogAndProfile(me)
+        // Going by the assertions below, gender 194 shows as Crossdresser and 192 as Trans man;
+        // with seeking 194 only the first is a match at the start.
+        val crossdresser = TestUsers.register(gender = 194, seeking = "156")["uid"].asInt
+        val transMan = TestUsers.register(gender = 192, seeking = "156")["uid"].asInt
+        assertTrue(crossdresser in matchIds() && transMan !in matchIds())
+        var reloads = 0
+        // Counting SearchPreferenceUpdatedEvent posts lets the test check that saving announced
+        // the change.
+        LiveEventBus.get(SearchPreferenceUpdatedEvent::class.java).observeForever { reloads++ }
+
+        val filter = openFilter()
+        assertEquals("Crossdresser", filter.textOf(R.id.tvSeekGender))
+        pickTransMan(filter)
 
         filter.findViewById<View>(R.id.btnSave).performClick()
         // All shown dialogs are searched, not just the latest, for one still showing the text
@@ -143,6 +165,49 @@
         assertTrue(transMan in matchIds() && crossdresser !in matchIds())
         // A positive count shows the save posted at least one update event.
         assertTrue(reloads > 0)
+        // Opened again after a fresh load, the screen starts from the saved value.
+        loadCatalogAndProfile(me)
+        assertEquals("Trans man", openFilter().textOf(R.id.tvSeekGender))
+    }
+
+    @Test
+    fun pickedGenderIsDroppedWithoutSave() {
+        val me = TestUsers.signIn(seeking = "194")
+        loadCatalogAndProfile(me)
+        val transMan = TestUsers.register(gender = 192, seeking = "156")["uid"].asInt
+        val stored = preference("seek_gender")
+        var reloads = 0
+        LiveEventBus.get(SearchPreferenceUpdatedEvent::class.java).observeForever { reloads++ }
+
+        val filter = openFilter()
+        pickTransMan(filter)
+        // The field shows the new choice by now, but only Save may send it to the server.
+        filter.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, preference("seek_gender"))
+        assertFalse(transMan in matchIds())
+        assertEquals(0, reloads)
+        // The next opening starts from the stored preference again.
+        assertEquals("Crossdresser", openFilter().textOf(R.id.tvSeekGender))
+    }
+
+    @Test
+    fun leavingPickerWithoutDoneKeepsSeekGender() {
+        val me = TestUsers.signIn(seeking = "194")
+        loadCatalogAndProfile(me)
+        val filter = openFilter()
+        val (request, picker) = openSeekGenderPicker(filter)
+        swapToTransMan(picker)
+        // Finishing without Done stands for going back. The filter gets whatever result the picker
+        // holds at that point, which must be a cancelled one.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(filter).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("Crossdresser", filter.textOf(R.id.tvSeekGender))
+        // A second visit starts from Crossdresser again: had the abandoned toggles survived, the
+        // same swap would undo them. The pause keeps the two clicks on the field well apart.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        pickTransMan(filter)
     }
 
     @Test
@@ -184,16 +249,20 @@
         loadCatalogAndProfile(me, vip = true)
         val vipFilter = openFilter()
         assertFalse(vipFilter.findViewById<View>(R.id.mask).isShown || vipFilter.findViewById<View>(R.id.layoutVip).isShown)
-        assertEquals("Slim", vipFilter.findViewById<TextView>(R.id.tvBodyType).text.toString())
+        assertEquals("Slim", vipFilter.textOf(R.id.tvBodyType))
         // The height-range popup opens at the stored floor and the top height.
         vipFilter.findViewById<View>(R.id.tvHeight).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         vipFilter.window.decorView.find("Done")!!.performClick()
         // The popup opens at the stored "5,0" floor and the top of its range, so Done without
         // moving either end gives 5′0″ ~ 7′11″.
-        assertEquals("5′0″ ~ 7′11″", vipFilter.findViewById<TextView>(R.id.tvHeight).text.toString())
+        assertEquals("5′0″ ~ 7′11″", vipFilter.textOf(R.id.tvHeight))
         vipFilter.findViewById<View>(R.id.btnReset).performClick()
-        assertEquals("Doesn't matter", vipFilter.findViewById<TextView>(R.id.tvBodyType).text.toString())
+        assertEquals("Doesn't matter", vipFilter.textOf(R.id.tvBodyType))
+        // Reset only empties the screen: until Save, the server keeps both values.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("301", preference("bodytype_ids"))
+        assertEquals("5,0", preference("height_floor"))
         vipFilter.findViewById<View>(R.id.btnSave).performClick()
         // Reset must clear body type and height but keep seek_gender 157, as the three reads
         // check.
